When the lead-in countdown on the day-13 screen is running and the user opens the info dialog or the settings screen, the countdown stops and never picks up again. The user comes back to a frozen number and has to work out that continue must be pressed, though they never asked for a pause.

Closing the info dialog, or returning from settings, should carry the countdown on from the time that was left. It must not run while the info dialog is open, even if the app is hidden and reopened meanwhile. A countdown that was paused or never started must stay stopped.

The countdown on this screen can be stopped for two quite different reasons, and the present code records both in the same way. Either the user wants it stopped, or something else has temporarily taken their attention. The settings and info handlers both write `interrupted=true`, the flag that also stands for a deliberate pause according to its own comment. Once it is set, nothing remembers that the countdown was running a moment earlier.

The loss becomes final in `onPause`. It computes `resumeCountdown` as `timer != null && !interrupted && !leaving`, so after a tap on settings the value is false, and `onResume` finds nothing to restart. The info dialog does not even get that far: opening a dialog does not normally pause the activity that owns it, and the OK handler only calls `dialog.dismiss()`. The comments in both handlers admit that the countdown stays stopped.

Yet the screen already does the right thing in a neighbouring case. If the user goes to the home screen while the countdown runs, neither flag is set, `onPause` notes that a restart is due, and `onResume` calls `startCountdown`. Reading the info text or changing a setting is no more of a request to pause than that is, so I want the three cases to behave alike.

Take a countdown whose last tick reported 5300 milliseconds when the user taps settings. Today `interrupted` becomes true, `onPause` evaluates the condition to false, cancels the timer, and on return `resumeCountdown` is false, so the screen sits still with 5300 in `remainingMillis`. With the new code the tap sets `resumeCountdown` to true before it raises `interrupted`. `onPause` then leaves that note alone, and `onResume` clears it and starts again from 5300.

The smallest idea would be to drop `interrupted=true` from the settings handler and let `onPause` do its existing work. That would be enough for settings, but not for the info dialog, where there is normally no `onPause` to rely on and the timer would go on running behind the dialog. It could then reach its end while the user is still reading. I prefer one suspend step that both taps and `onPause` share, so that there is a single rule for when a restart is owed.

That step is `suspendCountdown`. It sets `resumeCountdown` only if a timer exists and neither flag is up, then raises `interrupted` and cancels the timer. The important detail is that it never writes false. Settings triggers it twice, once from the tap and once from `onPause`, and the second call sees `interrupted` already true. If it assigned the condition directly, as `onPause` does now, the second call would erase what the first one had just noted.

Cancelling inside the step also makes the info and settings taps a little more exact. At present those handlers only raise the flag, and the timer notices it on a later tick. `onPause` already cancels directly, for the reason its comment gives, so I simply extend that to the two taps. `remainingMillis` keeps the last reported value, which is what the restart uses according to the comment on `startCountdown`.

The counterpart, `resumeSuspendedCountdown`, is called from `onResume` and from the dismissal of the info dialog. It keeps the present order of clearing the note before calling `startCountdown`, so one suspension leads to at most one restart. A later `onResume` with no new suspension finds the note cleared and does nothing.

The info dialog brings one more case. Suppose the user opens it during a running countdown, leaves the app and comes back. The dialog is still there, but `onResume` fires, and a restart at that moment would run the countdown behind it. So the resume step must know whether an info dialog is up. I keep a count rather than a boolean, because two quick taps on the info button may create two dialogs before the first one covers the screen. With a boolean, closing the top one would restart the countdown under the other; with a count of 2 the first dismissal leaves 1 and nothing happens, and the second leaves 0 and the countdown goes on.

The restart belongs in a dismiss listener and not in the OK button. The dialog can also be closed with the back key or by a touch outside it, and those paths never reach the button's handler. A cancelled dialog is dismissed as well, so a single `DialogInterface.OnDismissListener` covers every way out. The OK handler goes on doing nothing but `dialog.dismiss()`. The count goes up just before `dialog.show()`, next to the listener that brings it down, which keeps the two halves together.

A deliberate pause has to survive all of this. If the user has paused and then opens the info dialog, `interrupted` is already true, so `suspendCountdown` records nothing and dismissal restarts nothing. The same holds before the first start, when `timer` is null: raising `interrupted` then does no harm, since `startCountdown` clears both flags, as its comment says. A user who is on the way out has `leaving` set, and the condition still refuses to schedule a restart for them, exactly as it does in `onPause` today.

One consequence should be accepted knowingly. Since the restart goes through `startCountdown`, closing the dialog or returning from settings probably also repeats the spoken start message when speech is on, just as a return from the home screen does. I think that is useful, because it tells the user that time is moving again, and treating these returns differently from the existing one would need a second path through the start code. I leave it as it is.

Nothing outside this screen should need to change. Fragments elsewhere in the program read static day and exercise fields such as `dayNumber` and `exerciseDesc1`, and `ActFrags` reads `exerciseGif1`; none of these are involved, and the new state is private to the activity. Several comments do become false, though: the ones on `interrupted` and `resumeCountdown`, the list of callers on `startCountdown`, and the notes in the settings, info and OK handlers. They have to be rewritten with the behaviour, otherwise they would describe the old rule.

A test should pin down the transitions rather than the timing. With a running countdown, opening and dismissing the info dialog must leave a running timer that starts from the last value, and this should be checked for OK, for back and for an outside touch. With a paused or never started one, the same steps must leave it stopped. Pausing and resuming the activity while the dialog is open must not restart anything until the dialog closes. Finally, a trip to settings should restart the countdown once, and a further `onResume` should not start it again.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -75,8 +76,8 @@
      */
     private SharedPreferences prefs;
     /**
-     * Set by pause, info, settings and exercise taps; the timer cancels itself on the next tick
-     * and onFinish does nothing while it is true.
+     * Set by pause and exercise taps and by suspendCountdown; the timer cancels itself on the next
+     * tick and onFinish does nothing while it is true.
      */
     private boolean interrupted = false;
     /**
@@ -85,10 +86,15 @@
      */
     private TickCountdownTimer timer;
     /**
-     * One-shot note from onPause telling onResume to restart the countdown; true only when a timer
-     * existed and neither flag was set.
+     * One-shot note from suspendCountdown that a running countdown was stopped without the user
+     * asking for a pause; resumeSuspendedCountdown clears it and restarts the countdown.
      */
     private boolean resumeCountdown = false;
+    /**
+     * Number of info dialogs on screen. A quick double tap can open two, so the countdown waits
+     * until the last one is gone.
+     */
+    private int openInfoDialogs = 0;
     /**
      * Set when the user leaves via back, close or an exercise tap; it blocks onFinish from
      * navigating and stops onPause from scheduling a resume.
@@ -192,7 +198,8 @@
 
     /**
      * Starts or resumes the countdown from remainingMillis. It clears both flags first, so a
-     * paused timer can continue. It is called by the continue button and by onResume.
+     * paused timer can continue. It is called by the continue button and by
+     * resumeSuspendedCountdown.
      */
     private void startCountdown() {
         interrupted = false;
@@ -280,7 +287,27 @@
     protected void onPause() {
         super.onPause();
         // The countdown stops while the screen is hidden; onResume goes on from the time left.
-        resumeCountdown = timer != null && !interrupted && !leaving;
+        suspendCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeSuspendedCountdown();
+    }
+
+    /**
+     * Stops the countdown for something other than a pause request: the info dialog, the settings
+     * screen or the activity being hidden. Only a countdown that is really running is noted for a
+     * restart, so one that was paused or never started stays stopped.
+     */
+    private void suspendCountdown() {
+        // The note is only ever raised here, never lowered: opening settings suspends once on the
+        // tap and again in onPause, and the second call must not undo the first.
+        if (timer != null && !interrupted && !leaving) {
+            resumeCountdown = true;
+        }
+        interrupted = true;
         // Cancelling here stops ticks at once instead of waiting for a flag; remainingMillis keeps
         // the last reported value for the restart.
         if (timer != null) {
@@ -288,15 +315,18 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The flag is cleared before restarting, so a later onResume without a matching onPause
+    /**
+     * Restarts a countdown stopped by suspendCountdown, once the list is in front again. It does
+     * nothing while an info dialog still covers the list; the dismissal calls it again.
+     */
+    private void resumeSuspendedCountdown() {
+        if (!resumeCountdown || openInfoDialogs > 0) {
+            return;
+        }
+        // The flag is cleared before restarting, so a later onResume without a new suspension
         // does not start the countdown again.
-        if (resumeCountdown) {
-            resumeCountdown = false;
-            startCountdown();
-        }
+        resumeCountdown = false;
+        startCountdown();
     }
 
     @Override
@@ -736,9 +766,9 @@
         findViewById(R.id.buttonEditar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only interrupted is set. onPause still sees it and skips the resume, so after
-                // settings the user must press continue.
-                interrupted=true;
+                // A running countdown goes on from the time left when onResume brings the user
+                // back; a paused one still waits for continue.
+                suspendCountdown();
                 Intent p = new Intent(getApplication(), UserSettingsActivity.class);
                 startActivity(p);
             }
@@ -750,8 +780,9 @@
         findViewById(R.id.buttonInfo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                interrupted=true;
-                // The countdown stops on its next tick; dismissing the dialog does not restart it.
+                // The countdown stops at once; dismissing the dialog restarts it if it was
+                // running.
+                suspendCountdown();
                 new InfoDialog(Dia13.this);
             }
         });
@@ -834,11 +865,21 @@
             dialogButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissing only closes the dialog; the countdown stopped by the info button
-                    // stays stopped.
+                    // The dismiss listener below takes care of the countdown.
                     dialog.dismiss();
                 }
             });
+
+            // The listener runs for the button, the back key and a touch outside alike, so every
+            // way of closing the dialog lets a suspended countdown go on.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    openInfoDialogs--;
+                    resumeSuspendedCountdown();
+                }
+            });
+            openInfoDialogs++;
 
             // Showing happens last, so every field is already filled when the dialog appears.
             dialog.show();
